The group layout's join button always accepts taps. A host has no way to turn joining off for a group the user cannot join, for example one that is full or already joined. Such groups should still be shown, with joining switched off.

Today the join button is always active. `setData` attaches a click handler to `joinView`, and that handler calls `joinGroupListener.onJoinGroup(info.getGroupNo())` whenever a listener is set. The only way to stop a join request is to leave the listener null. That is all-or-nothing, and it fails when this layout sits in a list: the host passes one shared listener to every row, so it can't single out one group. The button also looks tappable, so the user gets no signal that joining is not possible.

I want a public `setJoinEnabled(boolean)` that switches the button itself through `joinView.setEnabled`. A disabled view already ignores touch clicks and looks disabled, and the layout probably has selector states for that. I won't keep a separate boolean field. `setData` calls `setOnClickListener` again on each call with a non-null info, which makes the view clickable again, so toggling `setClickable` would be undone by the next `setData`. The enabled flag is not touched by `setOnClickListener`, so it survives re-binding whether the host calls `setJoinEnabled` before or after `setData`. That matches how the listener may be set in either order. I also add an `isEnabled()` check inside `onClick`. `performClick()` runs the listener even on a disabled view, and the guard keeps a programmatic click from reporting a join the user could not make.

The trace calls stay outside the new check, so `onClickEventEnter`/`onClickEventExit` still bracket every handler run. The comment saying the tap is recorded even without a listener remains true. The current caller calls `setData` and then `setJoinGroupListener` and never touches the new method, so its behaviour is unchanged because the button starts enabled. A test should check that a disabled button does not call `onJoinGroup`, even through `performClick()`, and that the disabled state persists across a later `setData`.

For example, take a listener set and info whose group number is "G1". Today a tap calls `onJoinGroup("G1")`. With the new code and `setJoinEnabled(false)`, the same tap reports nothing. After `setJoinEnabled(true)` it again reports "G1". A null info still only hides the layout, as before.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Enables or disables the join button, for example when the group is full or the user has
+     * already joined. A disabled button reports nothing to the listener. The state is kept across
+     * later setData calls and may be set before or after them. The button starts enabled.
+     */
+    public void setJoinEnabled(boolean enabled) {
+        joinView.setEnabled(enabled);
+    }
+
+    /**
      * Each call replaces the join click handler, so a tap reports the group number of the most
      * recent non-null info. A null info hides the layout but leaves the old handler attached.
      */
@@ -66,7 +75,9 @@
                     // The trace engine enter and exit calls bracket the handler body, so the tap
                     // is recorded even when no listener is set.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (joinGroupListener != null) {
+                    // performClick() reaches this handler even on a disabled view, so check the
+                    // enabled state before reporting the join.
+                    if (joinGroupListener != null && joinView.isEnabled()) {
                         joinGroupListener.onJoinGroup(info.getGroupNo());
                     }
                     NBSEventTraceEngine.onClickEventExit();
